Product prices in the exchange list arrive as text such as "50.00" and "169.00", and the bean offers no numeric form of them. Every screen that wants to sort, compare or show how much a buyer saves has to parse them itself, and comparing the raw strings gives the wrong order. The bean should expose the selling price, the market price and the saving as numbers. Text that cannot be read should come back as no value rather than crash.

ProductListsBean stores product_price and product_market_price as the strings the server sends. The comment on those fields already warns that "50.00" sorts after "169.00" as text, so prices should only be compared after parsing. The bean itself never parses them. Callers such as the exchange list adapter probably format or compare prices on their own, and each one has to repeat the parsing and its error handling. The most natural figure for an exchange product is the difference between the market price and the selling price, and computing it needs both strings turned into numbers.

I will keep the fields as strings. Changing their type would change how Gson reads the server's JSON, and would break setProduct_price, getProduct_price and the other accessors that callers may use. Instead I add read-only numeric accessors next to objectFromData in ProductListsBean: one for the selling price, one for the market price, and one for the saved amount, which is market minus selling. Gson maps by field and ignores methods, so these accessors leave parsing and any serialization unchanged. I use BigDecimal rather than double so that "169.00" minus "50.00" comes out exactly as 119.00, keeping the two-decimal scale of the server text with no binary rounding. That needs an import of java.math.BigDecimal.

One private static helper does the parsing for both prices. The sample shows that several string fields come back empty, so a price might also arrive empty or missing. A null value, blank text, or text that BigDecimal rejects with a NumberFormatException all produce null instead of an exception, because a single odd price should not take down a list screen. Surrounding whitespace is trimmed first. The saved amount is null whenever either price is null. It can be negative if the market price is below the selling price; I leave that to the caller and do not clamp it, since hiding the value would mask bad data. prooduct_director_price stays as it is, because the task is about the selling and market price pair.

For the sample item, getProduct_price() still returns "50.00" and getProduct_market_price() still returns "169.00". The new accessors return 50.00 and 169.00 as BigDecimal, and the saved amount is 119.00. Comparing the two numeric values with compareTo now puts 50.00 below 169.00, where the string comparison puts it above. If product_price is "" or "abc", the selling price accessor and the saved amount both return null, and the market price still parses.

Nothing existing changes behaviour. The field comments stay accurate, since the fields still hold the server text. A test should parse the sample JSON with ProductListsBean.objectFromData and check 50.00, 169.00 and 119.00 with compareTo. It should also confirm that null is returned for an empty, missing or non-numeric price, and that the string getters return exactly what they did before.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangePackage extends BaseBean {
@@ -114,6 +115,42 @@
                 return new Gson().fromJson(str, ProductListsBean.class);
             }
 
+            /**
+             * Numeric form of product_price, or null when the server text is missing, empty or
+             * not a number. Use this rather than the raw string when comparing or summing prices.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parsePrice(product_price);
+            }
+
+            public BigDecimal getProductMarketPriceValue() {
+                return parsePrice(product_market_price);
+            }
+
+            /**
+             * Market price minus selling price, for example 119.00 for the sample product, or
+             * null when either price cannot be read.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal price = getProductPriceValue();
+                BigDecimal market = getProductMarketPriceValue();
+                if (price == null || market == null) {
+                    return null;
+                }
+                return market.subtract(price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIs_sku() {
                 return is_sku;
             }
